The settlement code for a cross-server battle handles the host and the guest as loose values: leader id, role set and a host flag, each built or passed separately for each side. The role sets are assembled twice with the same steps, and sending a result takes six positional arguments, two of them leader ids that can be swapped without a compile error. Please make each side a single thing that the settlement works with, so that the host/guest rules are stated once. Results, logs, ordering and the way callers start the settlement must stay exactly the same.

The procedure settles one battle with two symmetrical participants, but the code has no notion of a participant. In process the host's role set is built from hostRoleId and hostMembers, and then the same three steps are repeated for the guest. The comment explaining why a set is used sits only in the host half, so a reader of the guest half has to infer that the same reasoning applies.

The same spread shows up in sendBattleResult. It takes the PK type, a leader id, a role set, an obtained ELO, a boolean for host and the opponent's leader id. The leader id, the role set and the flag always belong together, yet each call has to line them up by hand. The two ids are both long, so passing them the wrong way round compiles cleanly and would send a result to the wrong leader's server with the wrong opponent on it. The present calls are correct; the weakness is that nothing but care keeps them so.

The win rule has a smaller version of the same problem. isWin takes battleResult as a parameter although the procedure already has a field of that name, and it spells the rule out as two ifs that each test the flag again. What it says is simple: the host wins on 1, the guest wins on -1, and everything else is not a win. That is a fact about a side, so it belongs with whatever represents the side.

I therefore introduce a small private static nested class, BattleSide, holding leaderId, isHost and allRoles. Its constructor adds the leader and then the members, which is the one place where the role set is now assembled, and the comment about a leader who is also in the member list moves there and covers both sides. It also answers isWin for a given battle result by comparing it with the one value that means victory for that side. Being static, it takes the result as an argument and does not reach into the procedure's fields.

A lighter option would be a helper that only builds a role set. That removes the repeated steps but leaves the six-argument call, which is the part most likely to go wrong later. Going the other way, I could put the average and the obtained ELO into BattleSide as well. I decide against that: the obtained ELO of one side depends on the average of the other, so the object would have to be filled in stages, and a half-filled side is worse than two clear local variables. calAvgELO keeps taking a role set and simply receives host.allRoles or guest.allRoles.

With the sides in hand, sendBattleResult takes the type, the side being reported to, its opponent and the obtained ELO. The two sides could still be swapped in principle, but the id, the roles and the flag can no longer disagree with each other. Inside the method I keep leaderId and opponentLeaderId as locals read from the two sides, so the lines that fill in the opponent's id and name, and whatever else uses those names further down, read as they do now.

Order matters in a procedure like this, so I hold it fixed. The host side is still built before the guest side, and both before the season configuration is looked up. The host average is still computed before the guest average, which probably matters if loading a role takes a lock or creates a record. The host result is still sent first. A null member list would still fail inside addAll at the same point, so no new check or tolerance creeps in.

Take leader 100 with host members 100 and 101, leader 200 with guest member 201, and a battle result of 1. Today allHostRoles ends up as {100, 101} because the set drops the repeated leader, allGuestRoles as {200, 201}, and isWin gives 1 for the host and 0 for the guest. With the new lines, host.allRoles and guest.allRoles hold the same ids; the host compares 1 with 1 and gets 1, the guest compares 1 with -1 and gets 0.

For a result of -1 the answers reverse in both forms. For 0, or an unexpected value such as 2, the present ifs both fall through to 0, and the new comparison matches neither 1 nor -1, so both sides still get 0. The cast to byte is needed because the conditional expression is an int, and it keeps the type assigned to csnd.iswin unchanged.

Callers are unaffected: the battle end handler creates the procedure with the battle type, the result, two leader ids and two member lists, and that constructor keeps its shape. A test should pin down the two messages for results 1, -1 and 0: the iswin value on each, the opponent id on each, and a member list that repeats the leader, which must appear only once in members. Those cases would catch a swapped side or a lost leader.

@@ -48,15 +48,8 @@
             return false;
         }
 
-        Set<Long> allHostRoles = new HashSet<Long>();
-        // Sets drop a leader who is also in the member list, so no role counts twice in the
-        // average.
-        allHostRoles.add(hostRoleId);
-        allHostRoles.addAll(hostMembers);
-
-        Set<Long> allGuestRoles = new HashSet<Long>();
-        allGuestRoles.add(guestRoleId);
-        allGuestRoles.addAll(guestMembers);
+        BattleSide host = new BattleSide(hostRoleId, hostMembers, true);
+        BattleSide guest = new BattleSide(guestRoleId, guestMembers, false);
 
         ShuShanPKSeasonConfig curSeasonConfig = ShuShanPKManager.getCurSeasonConf();
         if (null == curSeasonConfig) {
@@ -64,8 +57,8 @@
         }
 
         // 数据库获取双方的elo积分，算平均值
-        int hostAvgELO = calAvgELO(pkTypeEnum, allHostRoles);
-        int guestAvgELO = calAvgELO(pkTypeEnum, allGuestRoles);
+        int hostAvgELO = calAvgELO(pkTypeEnum, host.allRoles);
+        int guestAvgELO = calAvgELO(pkTypeEnum, guest.allRoles);
 
         // 算双方获得的elo分数
         ShuShanPKManager.ShuShanPKResultEnum hostPKResult = ShuShanPKManager.getPKResultEnum(battleResult, true);
@@ -79,22 +72,24 @@
                 curSeasonConfig);
 
         // 双方分别把战斗结果发回各自的原服
-        sendBattleResult(pkTypeEnum, hostRoleId, allHostRoles, hostObtainELO, true, guestRoleId);
-        sendBattleResult(pkTypeEnum, guestRoleId, allGuestRoles, guestObtainELO, false, hostRoleId);
+        sendBattleResult(pkTypeEnum, host, guest, hostObtainELO);
+        sendBattleResult(pkTypeEnum, guest, host, guestObtainELO);
 
         return true;
     }
 
-    private void sendBattleResult(ShuShanPKTypeEnum pkTypeEnum, long leaderId, Set<Long> allRoles,
-            int obtainELO, boolean isHost, long opponentLeaderId) { 
+    private void sendBattleResult(ShuShanPKTypeEnum pkTypeEnum, BattleSide side, BattleSide opponent,
+            int obtainELO) {
+        long leaderId = side.leaderId;
+        long opponentLeaderId = opponent.leaderId;
 
         // 发送结果到队长所在的原服
         CSShuShanPKBattleResult csnd = new CSShuShanPKBattleResult();
         csnd.pktype = pkTypeEnum.getType();
         // members includes the leader, because the set was built with the leader added.
-        csnd.members.addAll(allRoles);
+        csnd.members.addAll(side.allRoles);
         csnd.obtainelo = obtainELO;
-        byte isWin = isWin(battleResult, isHost);
+        byte isWin = side.isWin(battleResult);
         csnd.iswin = isWin;
         csnd.lastopponentroleid = opponentLeaderId;
         String opponentLeaderName = Properties.selectRolename(opponentLeaderId);
@@ -118,18 +113,6 @@
                 opponentMaxFighterPower);
     }
 
-    private byte isWin(int battleResult, boolean isHost) {
-        // A result of 1 is a host win and -1 is a guest win. Any other value, such as 0, gives 0
-        // to both sides.
-        if (isHost && battleResult == 1) {
-            return 1;
-        }
-        if (!isHost && battleResult == -1) {
-            return 1;
-        }
-        return 0;
-    }
-
     private int calAvgELO(ShuShanPKTypeEnum pkTypeEnum, Set<Long> allRoles) {
         int totalELO = 0;
         for (Long roleId : allRoles) {
@@ -140,4 +123,28 @@
         return Integer.valueOf(totalELO / allRoles.size());
     }
 
+    /** One side of the battle: its leader, all its roles and whether it is the host side. */
+    private static class BattleSide {
+
+        private final long leaderId;
+        private final boolean isHost;
+        private final Set<Long> allRoles = new HashSet<Long>();
+
+        BattleSide(long leaderId, List<Long> members, boolean isHost) {
+            this.leaderId = leaderId;
+            this.isHost = isHost;
+            // Sets drop a leader who is also in the member list, so no role counts twice in the
+            // average.
+            allRoles.add(leaderId);
+            allRoles.addAll(members);
+        }
+
+        byte isWin(int battleResult) {
+            // A result of 1 is a host win and -1 is a guest win. Any other value, such as 0, gives
+            // 0 to both sides.
+            int winningResult = isHost ? 1 : -1;
+            return (byte) (battleResult == winningResult ? 1 : 0);
+        }
+    }
+
 }
